On the account-cancellation screen, one tap on the cancel button, once the countdown is over and the notice is checked, sends the unregister request immediately. Cancelling an account cannot be undone, so one stray tap after ticking the box is enough to lose it. The screen should ask for a final, explicit confirmation that says the account cannot be restored, and only cancel the account if the user agrees. Declining should leave the screen as it was. The prompt must not pile up on repeated taps, and must not outlive the screen.

Right now the cancel button is guarded twice. During the 30-second countdown it is grey and `setClickable(false)`, and the Handler only calls `setClickable(true)` and `setEnableTrue()` when `time` reaches 0. After that, `onClick` checks `mCheckbox.isSelected()`. If the box is not ticked it shows "请先阅读并同意" and returns. If it is ticked it calls `unregister()`, which posts `UnregisterApi` straight away. When that succeeds the token is cleared, the logout page opens and the activity finishes.

That leaves a gap at the last step. The checkbox is a standing agreement flag. The user may have ticked it well before the countdown ended, so it is not a confirmation of this particular tap. The whole notice row toggles it, which makes it easy to tick by accident while scrolling through the terms. Once both guards are satisfied, nothing stands between a single touch on the button and an irreversible server call. Apps that delete accounts usually ask once more at that moment, and this screen clearly means to be cautious: it already forces a 30-second wait and an explicit tick.

What I want is a modal confirmation dialog between the checkbox check and the request. Its message states that the account cannot be recovered. It has a cancel button that just closes it and a confirm button that runs the existing `unregister()`. `unregister()` itself stays exactly as it is, so the request, the success toast, `AppUtil.clearToken`, `AppUtil.logoutToPage` and `finish()` all keep their current order.

For the dialog I am choosing the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It comes with the SDK, it needs no new dependency, and its positive button dismisses the dialog on its own after the callback runs. A custom layout or a dialog class from elsewhere in the app is an option, but it would tie this screen to components I have not looked at. The two imports this needs go next to the existing `android.graphics.Color` import.

A second option would be another countdown or a typed confirmation phrase. The 30-second wait already does the "slow down" job, so the missing piece is only the explicit "yes, delete it" at the moment of action. A plain two-button dialog covers that without turning the screen into a chore.

The wiring in `onClick` changes in one spot only. The `mBtUnregister` branch keeps its checkbox test and toast unchanged, and its final call becomes a call to a new private method that shows the dialog. The `mLlNotice` branch is untouched, so toggling the agreement behaves as before.

Here is an example under the present lines. Countdown finished, checkbox selected, user taps the button: `onClick` sees `view == mBtUnregister`, `isSelected()` is true, and `unregister()` fires the POST immediately. Under the new lines the same tap shows the dialog with title "确认注销账号" and the message "注销后账号将无法恢复，确定要继续吗？". If the user taps "取消", the dialog closes, no request is made, and the checkbox stays selected and the button stays enabled. If the user taps "确认注销", `unregister()` runs just as it does today.

A second example is the unticked case. Countdown finished, checkbox not selected, user taps the button. Today the toast "请先阅读并同意" appears and nothing else happens. With the change it is exactly the same, because the early return comes before the dialog is ever built. The dialog is only reachable once both existing guards pass.

A fast double tap is one edge case. The button is still clickable while the dialog is being created, and two quick taps could stack two dialogs, each able to send the request. I keep the dialog in a field, `mConfirmDialog`, and return early from the show method if that field is non-null and `isShowing()`. Once the first dialog is up it is modal, so any further tap on the button goes to the dialog rather than the activity. The guard covers the brief window before that.

The activity being destroyed while the dialog is open is another edge case, for example on a configuration change or when the system tears it down. A showing dialog whose window outlives its activity leaks that window. `onDestroy` already cleans up `mHandler` with `removeCallbacksAndMessages(null)`. I add a matching step there that dismisses `mConfirmDialog` if it is showing. The existing comment there speaks only about the countdown message, which stays true, so it does not need mending.

I also considered the case where the user confirms and the request fails. `unregister()` only overrides `onHttpSuccess`, so failures are presumably reported by the base `HttpCallbackProxy` as they are now. The dialog has already dismissed itself, and the user can tap the button again, which brings the dialog back. That matches today's behaviour, where a failed request can simply be retried by tapping.

The file's header comment currently says the button "only sends the unregister request while the checkbox is selected". That stops being the whole truth, so I rewrite that sentence: the button opens a confirmation while the checkbox is selected, and the request is sent only after the user confirms there. The rest of the header (terms loading, countdown, token clearing, finishing) stays as written.

None of this changes anything outside the activity. `MineFragment` still opens the screen with `startActivity(UnregisterActivity.class)`, and the account test still opens it by class through its `opened(home, UnregisterActivity.class)` helper. No public name, request shape, or stored value moves. The strings follow the file's habit of inline Chinese literals, as with "请先阅读并同意" and "注销成功".

A test should pin down four things. First, with the box ticked and the countdown over, tapping the button shows a dialog and sends no request. Second, choosing the negative button leaves the checkbox selected and sends nothing. Third, choosing the positive button sends exactly one unregister request. Fourth, tapping the button with the box unticked still shows the existing toast and no dialog. A fifth check worth having is that two rapid taps produce only one visible dialog.

@@ -2,11 +2,14 @@
  * Account-cancellation screen: it loads the cancellation terms (protocol type 5) into the content
  * view and keeps the cancel button grey and unclickable during a 30-second countdown. A Handler
  * drives that countdown once per second. Taps on the notice row toggle the checkbox, and the
- * button only sends the unregister request while the checkbox is selected. On success the token is
- * cleared, the logout page is opened and this screen finishes.
+ * button only opens a confirmation dialog while the checkbox is selected; the unregister request
+ * is sent only after the user confirms there. On success the token is cleared, the logout page is
+ * opened and this screen finishes.
  */
 package com.ll.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,11 @@
      */
     private int time = 30;
     private Handler mHandler;
+    /**
+     * Final confirmation shown before the irreversible unregister request; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Closes a still-open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,7 +142,7 @@
                 show("请先阅读并同意");
                 return;
             }
-            unregister();
+            showConfirmDialog();
         }
     }
 
@@ -146,6 +158,28 @@
     private void setEnableTrue() {
         mBtUnregister.setTextColor(ContextCompat.getColor(this, R.color.white));
         mBtUnregister.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#DC508F")).intoBackground();
+    }
+
+    /**
+     * Asks the user to confirm once more before the irreversible unregister request is sent.
+     * Cancelling only closes the dialog; the checkbox and the button keep their state.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregister();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void unregister() {
